The audio tracking helper can render active recordings as text, but callers cannot tell which ones belong to somebody else. When the microphone is contended, that is the useful part. Given a list of recording entries and the caller's own session id, return the entries from other sessions, in order. Leave out entries with no known session (id 0), and treat a null list as empty. Existing reports must stay unchanged.

Each RecordConfInfo already holds what is needed to say who is recording, because sessionId is one of its three fields. The trouble is that nothing but toString puts it to use. The fields carry no access modifier, so code in another package cannot read sessionId, and recordInfosToString turns every element of the list it gets into text. A caller that knows its own session id and wants to know who else is recording would have to pick the number out of that text, which is fragile.

I want the answer as a list of the same holders, not as a boolean or a ready-made string. An empty list already says that nobody else is recording, its size says how many there are, and the list can go straight into recordInfosToString for a report. Filtering inside recordInfosToString would change text that existing callers probably send somewhere, so that method stays as it is. The comparison itself belongs on RecordConfInfo, next to the field it reads. It is public there, so a caller holding a single entry can ask the same question without sessionId being exposed for writing.

The case that needs a decision is sessionId 0. That is the value an int field has when nobody assigns it, so it means that no session was read, not that a session numbered 0 exists. Counting such an entry as foreign would report contention that might be the caller's own recording, so the check answers false for it. A caller that has no recorder yet can pass 0 as its own id. No entry with a real session matches that, so it gets every entry whose session is known.

Take a list with sessions 41 and 57 and a caller whose session is 41. Today the only text available for that list covers both entries, and the caller has to work out which is its own. With the new method the result holds just the entry for 57. If a third entry has sessionId 0, it is left out as well, and the result is still the single entry for 57. With only session 41 in the list, the result is empty.

The input list is only read, and the result is a fresh LinkedList holding the same entry objects in their original order. A null list gives an empty result, and a null element is skipped so that it does not break the loop. A test in the same package can set sessionId directly and should pin down the mixed list above, the own id of 0, the entry without a session, the null list, and that the input keeps its size. Whether the id a caller passes is the one the platform reports for its recorder still has to be checked on a device.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Returns the entries that belong to a session other than ownSessionId, in the order given.
+     * Entries without a known session are left out. Never null: a null list gives an empty one.
+     */
+    public static List<RecordConfInfo> getOtherSessionRecordInfos(List<RecordConfInfo> recordConfInfos, int ownSessionId) {
+        List<RecordConfInfo> otherInfos = new LinkedList<RecordConfInfo>();
+
+        if (recordConfInfos == null) {
+            return otherInfos;
+        }
+
+        for (RecordConfInfo recordConfInfo : recordConfInfos) {
+            if (recordConfInfo != null && recordConfInfo.isOtherSession(ownSessionId)) {
+                otherInfos.add(recordConfInfo);
+            }
+        }
+
+        return otherInfos;
+    }
+
+    /**
      * Null gives ""; an empty list gives "[]", and each element is rendered by
      * RecordConfInfo.toString.
      */
@@ -125,6 +145,14 @@
         String audioFormat;
 
         /**
+         * A sessionId of 0 means no session was read, so the entry cannot be attributed to
+         * anybody and the answer is false.
+         */
+        public boolean isOtherSession(int ownSessionId) {
+            return this.sessionId != 0 && this.sessionId != ownSessionId;
+        }
+
+        /**
          * A null audioFormat is passed through as is.
          */
         public String toString() {
